The rank header treats every label as a sort key. Some columns, such as a name column, have no meaningful order. Today a tap on such a label still shows an arrow, flips the direction and notifies the listener. The first label is also shown as sorted descending as soon as data is set, even when it is one of these columns.

Screens need a way to mark chosen labels as plain headings. Those labels should ignore taps and never show an arrow or the highlight colour. This should hold no matter when it is set relative to the data.

Today every TextView built in setData gets a click listener that calls select(index). select returns early only when selectAble is false, and that flag covers the whole header. Once the header is selectable, every column can be sorted. refreshLabels decides what is highlighted with nothing more than i == selectedPosition. So whichever index selectedPosition holds gets the arrow and the theme colour, including index 0 right after setData, because the field starts at 0.

For a column that has no ordering, a tap still changes descending and selectedPosition. It then calls onSelectChange with that column's title, and the screen has to decide what to do with it. Take items "Customer", "Sales", "Profit" where the first column is only a name. Right after setData the header shows "Customer↓" in the theme colour. A tap on it gives "Customer↑" and a callback of (0, false, "Customer").

I want a per-label notion of "not sortable", kept as a set of indices. Such a label behaves like a heading. select ignores taps on it, just as it ignores all taps when selectAble is false, so no state changes and no callback fires. refreshLabels never draws it as selected. With the first column marked, the same example shows all three labels plain after setData. A tap on "Customer" does nothing, and a tap on "Sales" gives "Sales↓" and a callback of (1, true, "Sales").

There is another way to do this. setData could skip attaching click listeners for those indices. But then the result would depend on whether the caller marks the labels before or after setData. Marking them later would leave stale listeners unless the row were rebuilt. Checking in select and refreshLabels instead reads the set each time, so the order of calls does not matter. The set also outlives a later setData call, the same way the sort state already does. The indices are positional, like selectedPosition itself, so keeping them across a rebuild fits how the class already treats its state.

selectedPosition may already point at an unsortable label. That happens with the initial 0, or when a caller uses setSelectePosition on it. I leave the field as it is and only stop drawing it. So selected in refreshLabels becomes i == selectedPosition && !unsortablePositions.contains(i). This has a useful consequence. The next tap on any sortable label sees index != selectedPosition, so it starts descending, as a new label always does. setSelectePosition still stays silent and still stores whatever it is given. An unsortable position now simply marks nothing, the same as 999. I say so in its javadoc.

The public setter takes varargs ints and replaces the whole set rather than adding to it. Calling it with no arguments therefore makes every label sortable again, which is today's behaviour. It calls refreshLabels at the end so that a header that already shows data updates at once. refreshLabels loops over labels, so before setData it does nothing harmful. Indices past the label count are stored but never match anything.

Nothing changes for existing callers. Without a call to the new setter the set is empty. The extra condition in select is then always false and the one in refreshLabels always true, so setSelectAble, setSelectePosition(999), setData and the listener behave exactly as now. A few comments need updating: the class javadoc that says tapping a label sorts by it, the note on selectedPosition starting at 0, and the setSelectePosition javadoc. The change needs imports for HashSet and Set.

A test should pin down several cases. An unsortable label shows no arrow and the normal colour after setData, even at index 0. Tapping it leaves selectedPosition and descending unchanged and fires no callback. Tapping a sortable label afterwards starts descending. Marking labels before setData behaves the same as marking them after. An empty call restores the current behaviour, where index 0 shows "↓".

@@ -19,11 +19,14 @@
 import com.example.kingnew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Header of a ranking list: the count, an export button and one sort label per item. Tapping a
- * label sorts by it, descending first; tapping the sorted label again flips the order.
+ * label sorts by it, descending first; tapping the sorted label again flips the order. Labels
+ * marked unsortable stay plain headings that ignore taps.
  */
 public class CommonRankSelectHeader extends LinearLayout {
     private final TextView countText;
@@ -32,7 +35,7 @@
     private List<String> items = new ArrayList<>();
     /**
      * Starts at 0, so the first label shows as sorted descending as soon as setData runs, unless
-     * setSelectePosition moves it.
+     * setSelectePosition moves it or the first label is marked unsortable.
      */
     private int selectedPosition;
     private boolean descending = true;
@@ -40,6 +43,11 @@
      * When false, label taps are ignored entirely; setSelectePosition still works.
      */
     private boolean selectAble = true;
+    /**
+     * Indices of labels shown as plain headings: taps on them are ignored and they never show an
+     * arrow, even when selectedPosition points at them. Kept across setData calls.
+     */
+    private final Set<Integer> unsortablePositions = new HashSet<>();
     private OnSelectChangeListener selectChangeListener;
     private OnExpertClickListener expertClickListener;
 
@@ -87,7 +95,7 @@
     }
 
     private void select(int index) {
-        if (!selectAble) {
+        if (!selectAble || unsortablePositions.contains(index)) {
             return;
         }
         // A newly tapped label always starts descending, and a repeat tap on the same label flips
@@ -103,7 +111,8 @@
 
     private void refreshLabels() {
         for (int i = 0; i < labels.size(); i++) {
-            boolean selected = i == selectedPosition;
+            // An unsortable label is never drawn as sorted, even if selectedPosition points at it.
+            boolean selected = i == selectedPosition && !unsortablePositions.contains(i);
             // The selected label gets a down or up arrow appended. An index that matches no label,
             // such as 999, leaves every label plain.
             labels.get(i).setText(items.get(i) + (selected ? (descending ? "↓" : "↑") : ""));
@@ -120,7 +129,20 @@
     }
 
     /**
-     * Marks the label shown as sorted without telling the listener; 999 marks none.
+     * Makes the labels at the given indices plain headings that cannot be tapped to sort. The
+     * indices survive later setData calls; passing none makes every label sortable again.
+     */
+    public void setUnsortablePositions(int... positions) {
+        unsortablePositions.clear();
+        for (int position : positions) {
+            unsortablePositions.add(position);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Marks the label shown as sorted without telling the listener; 999 or an unsortable label's
+     * index marks none.
      */
     public void setSelectePosition(int position) {
         selectedPosition = position;
